When a notification's detail cannot be shown, the model only answers no. That one answer covers a notification with no known type, one that is not a transaction, a transaction that came without its data, and a cash-in that is still pending. A screen therefore cannot tell the user that a deposit is still being processed without repeating the model's own rules. Let a notification say which of these cases applies. The existing `canShowDetail` must keep giving the same results, and neither the JSON nor the parcel layout may change.

Today `canShowDetail` is a single expression that joins three conditions: `type` equals `NotificationType.TRANSACTION`, `transactionData` is not null, and `transactionData.isPendingCashIn` is false. If any of them fails, the result is `false`, and the caller cannot learn which one failed. The knowledge exists for a moment inside the getter and is then thrown away.

The loss matters because the cases mean different things to a user. A pending cash-in is a transaction whose detail should open once the status moves on, so a screen would probably want to say that it is still being processed. A notification that is not a transaction has no such detail at all. A transaction without its payload looks more like incomplete data. To separate them now, a caller has to test `type` and `transactionData` itself, and that second copy of the rule can drift from the one in the model.

I will make the reason the primary answer and derive the boolean from it. A new computed property, `detailAvailability`, returns a value of a nested enum, `DetailAvailability`, and `canShowDetail` becomes a comparison of that value with `AVAILABLE`. With a single ordered `when`, the two answers cannot disagree. Leaving the old expression in place beside a separate function for the reason would be a smaller step, but it would keep two statements of the same rule.

I considered exposing only one more boolean, for the pending case. It would serve the most obvious message, but the other three cases would stay merged, and the next distinction would need yet another flag. An enum also lets a caller write an exhaustive `when`. A user-facing text does not belong here either: wording and translation are the screen's concern, so the model should only name the case.

The order of the checks decides what is reported when several conditions fail at once. I test `type` first, because the payload only counts for a transaction. A null `type` gets its own value, `UNKNOWN_TYPE`, instead of being folded into `NOT_A_TRANSACTION`: the property is declared nullable, and not knowing the type is different from knowing that it is something else. After that come the null payload and the pending cash-in. This order also means that `isPendingCashIn` is read only for a transaction that has a payload, exactly as the short-circuiting `&&` does now.

Take a notification with `type` equal to `NotificationType.TRANSACTION` and a CASH_IN payload with status PENDING. The present getter returns `false` and nothing more. With the new code `detailAvailability` is `PENDING_CASH_IN`, and `canShowDetail` is still `false`. Now take the same `type` with `transactionData` null: the present getter again returns `false`, so the two notifications look identical to the caller. The new property gives `MISSING_PAYLOAD` for the second one, and `canShowDetail` stays `false` there too. If the CASH_IN payload has any other status, the results are `AVAILABLE` and `true`.

Nothing about storage or transport has to move. `detailAvailability` has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it. It is not a constructor parameter, so it plays no part in the data class's equality. Since it follows entirely from `type` and `transactionData`, which the parcel already carries, writing it to the parcel would only add a value that could contradict them. `NotificationApi` returns a `Notification` for an id, and such a freshly fetched object gives the answer that fits its own payload without any further step.

Some comments need to follow. The class description speaks only about a transaction's payload status and leaves out the type and the missing payload, so I will restate the full rule there and mention both properties. The header comment, which explains the parcel order, should say that the availability is computed and not stored, so that nobody later adds it to the writer. A short remark on `type` explains what null means, because that null now leads to a distinct result.

Tests should pin down each of the five outcomes, and in every one of them check that `canShowDetail` is `true` only for `AVAILABLE`. Two combinations deserve their own cases because they fix the order of the checks: a null `type` together with a pending CASH_IN payload must give `UNKNOWN_TYPE`, and a known type other than TRANSACTION with that same payload must give `NOT_A_TRANSACTION`. A parcel round trip of a pending cash-in should report `PENDING_CASH_IN` on both sides, which shows that the computed value survives without being written.

@@ -2,7 +2,8 @@
  * Models a notification with an optional type and transaction payload, plus mutable read and
  * selection flags, and parcels itself by hand. Gson maps the JSON key "data" to the payload. The
  * writer and reader must keep the same order: id, three strings, type, a 0/1 payload marker and
- * the payload fields, then read and selected.
+ * the payload fields, then read and selected. The detail availability is computed from the type
+ * and the payload on each access, so it is neither parcelled nor part of the JSON.
  */
 package net.dorromex.notification.domain
 
@@ -12,24 +13,38 @@
 import net.dorromex.notification.constant.NotificationType
 
 /**
- * A TRANSACTION notification whose payload is CASH_IN with status PENDING gets canShowDetail
- * false; with any other status it gets true.
+ * The detail can be shown only for a TRANSACTION notification that carries a payload, and not
+ * while that payload is CASH_IN with status PENDING. detailAvailability names the reason when it
+ * cannot be shown; canShowDetail gives the same answer as a plain yes or no.
  */
 data class Notification(
     val id: Int,
     val title: String,
     val message: String,
     val createdAt: String,
-    val type: NotificationType?,
+    val type: NotificationType?, // Null means the type is missing or unknown
     @SerializedName("data")
     val transactionData: NotificationPayload?,
     var isRead: Boolean = false,
     var isSelected: Boolean = false // Property for tracking selection state
 ) : Parcelable {
 
+    /**
+     * Whether the detail can be shown and, if not, the first reason that rules it out. The type is
+     * checked before the payload, so a payload that comes with any other type is ignored.
+     */
+    val detailAvailability: DetailAvailability
+        get() = when {
+            type == null -> DetailAvailability.UNKNOWN_TYPE
+            type != NotificationType.TRANSACTION -> DetailAvailability.NOT_A_TRANSACTION
+            transactionData == null -> DetailAvailability.MISSING_PAYLOAD
+            transactionData.isPendingCashIn -> DetailAvailability.PENDING_CASH_IN
+            else -> DetailAvailability.AVAILABLE
+        }
+
     // Helper property to determine if the notification detail can be shown.
     val canShowDetail: Boolean
-        get() = type == NotificationType.TRANSACTION && transactionData != null && !transactionData.isPendingCashIn
+        get() = detailAvailability == DetailAvailability.AVAILABLE
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -54,6 +69,27 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The possible values of detailAvailability, in the order in which the checks run. The
+     * positive answer comes last because it is what remains when no check rules the detail out.
+     */
+    enum class DetailAvailability {
+        /** The type of the notification is missing or unknown. */
+        UNKNOWN_TYPE,
+
+        /** The notification has a known type other than TRANSACTION. */
+        NOT_A_TRANSACTION,
+
+        /** The notification is a TRANSACTION but came without its payload. */
+        MISSING_PAYLOAD,
+
+        /** The payload is CASH_IN and its status is still PENDING. */
+        PENDING_CASH_IN,
+
+        /** The detail can be shown. */
+        AVAILABLE
+    }
+
     companion object CREATOR : Parcelable.Creator<Notification> {
         /**
          * Arguments are evaluated left to right, so each read consumes the parcel in the order
